When the calendar styles are read from the theme, the colour list at the MaterialCalendar attribute index 6 is read, its default colour is put on the paint, and the list is thrown away. A state-aware list, with one colour for selected and another for pressed or disabled, is therefore reduced to one fixed colour. Drawing code has no way to make the paint follow a day cell's state. Anything that wants that has to read the theme again on its own.

I want these styles to let callers point the paint at a given view state. They should also be able to go back to the default colour. Instances built from the ads arguments have no paint, and for them this should safely do nothing.

The theme constructor resolves the calendar style and gets a TypedArray of MaterialCalendar attributes. It turns seven resource ids into style objects through OooO0O0_2.OooO00o. It also reads index 6 as a ColorStateList called colors. That list is used once: a new Paint is made, stored in paint, and given colors.getDefaultColor(). The local then goes out of scope and the array is recycled. The paint therefore stays at the list's default colour unless a caller sets another on it.

A ColorStateList exists to carry colours per state. Calendar day cells are the usual case where selected, today and disabled cells look different. Keeping only the default discards the part of the theme that drawing code most likely wants. Nothing public gives the list back, so a caller would have to obtain the styled attributes again. That repeats the resolveOrThrow call and needs care to recycle the array.

The least invasive fix is to keep the list on the instance as a public final ColorStateList named paintColors. It is assigned the same colors object after the paint is coloured. The order in the constructor does not change: the paint still gets the default colour first, and the array is still recycled after every read. Existing users of paint see the same object with the same initial colour.

Keeping only the list would push the state lookup onto every caller. So I also add a method that applies a state set to the paint. applyPaintState takes an int array of view states. It looks the colour up with getColorForState, using the default colour as the fallback, and sets it on the paint. It returns true only when the colour really changed. That lets drawing code skip an invalidate when nothing moved. Passing null for the state set means going back to the default colour. I handle that case myself rather than hand null to the lookup, so the reset path does not depend on how the framework treats a null state array.

The second constructor fills the same seven Object slots with the ad creator stubs and native-format settings, and it never touches paint. Java requires every final field to be assigned in every constructor. That constructor therefore sets paintColors to null explicitly. The new method must cope with that, and with paint not being a Paint, since paint is a plain Object and not final. In both cases applyPaintState returns false and changes nothing. I check with instanceof before casting rather than casting blindly, because paint is public and mutable and a caller could have replaced it.

I also add a small isPaintStateful query. It is true only when a list is kept and the list reports isStateful. Drawing code can use it to avoid passing drawable state on every frame when the theme gives a single colour. The query and the apply method are the whole feature, together with the kept list. Both rest on the ColorStateList and Paint APIs the file already uses, so no new import is needed.

I considered a different approach: re-reading index 6 on demand, or storing the Context and resolving lazily. Both mean keeping a Context alive in a long-lived holder and repeating the theme resolution, which can throw. Keeping the already-resolved list costs one reference and reuses what the constructor has already paid for. I also rejected putting a per-state Paint into each of the seven slots. Those slots hold style objects from OooO0O0_2.OooO00o. In the ads constructor they hold the creator stubs that BannerCreator and SearchCreator cast dayStyle to LocalAdManagerCreator from. Changing what those slots hold would break them.

The ad side of the file does not change. reportNoAdsFallback still builds the same Bundle with action and flow and sends it through the shared AdsSdk event sender. createCallback still builds a new AdEventSender and casts the result. The callers that cast dayStyle and call reportNoAdsFallback with "banner" or "search" compile and behave exactly as before.

Two cases show the effect. Take a theme whose index 6 list has a separate colour for the selected state. Today, after construction, paint holds the default colour and nothing in the class moves it off that. With the change, applyPaintState(new int[] { android.R.attr.state_selected }) sets the paint to the list's selected colour and returns true. Calling it again with the same array returns false, because the colour already matches. applyPaintState(null) then puts the default colour back and returns true. Second, an instance built through the seven-argument ads constructor: paintColors is null and paint is null. applyPaintState with any input returns false, isPaintStateful returns false, and no exception is thrown.

One edge case stays as it is. If the theme has no colour at index 6, MaterialResources.getColorStateList probably returns null. The present code would then already fail on getDefaultColor, after the seven styles and the paint are stored. I leave that behaviour alone, because this change is about using the list, not about what happens when it is missing. A single-colour list is not stateful. Every lookup falls back to the default, so applyPaintState returns false after construction.

The class header comment says the other constructor leaves paint null. I extend it to say that the colour list is kept too, and that it is null on the ads path, so the comment stays true. A test should check four things. After theme construction, paintColors is the list read from index 6 and the paint has its default colour. applyPaintState changes the colour for a matching state and reports true once, then false on repeat. Null restores the default. The ads constructor yields false from both new methods and leaves paint null.

@@ -3,7 +3,8 @@
  * each resource id resolved through OooO0O0_2.OooO00o, or from ads creator stubs and native-format
  * settings passed in directly. Two helpers send ad events: one reports a no-ads fallback through
  * the shared AdsSdk event sender, the other builds an AdCallback through AdEventSender. The theme
- * constructor also sets paint, which the other constructor leaves null.
+ * constructor also sets paint and keeps the calendar colour list in paintColors, so the paint can
+ * be pointed at a view state later; the other constructor leaves both null.
  */
 package ads.client;
 
@@ -44,6 +45,12 @@
    public Object paint;
 
    /**
+    * The colour list read from the calendar theme, kept so the paint can follow a view state; null
+    * when built from the ads arguments.
+    */
+   public final ColorStateList paintColors;
+
+   /**
     * Sends a ping whose action is no_ads_fallback and whose flow is the given reason, tagged with
     * the version string from the singleton AdsSdk config.
     */
@@ -64,6 +71,34 @@
       return (AdCallback)sender.create(context, false);
    }
 
+   /**
+    * True only when a colour list is kept and it gives different colours for different states.
+    */
+   public final boolean isPaintStateful() {
+      return this.paintColors != null && this.paintColors.isStateful();
+   }
+
+   /**
+    * Sets the paint to the kept list's colour for the given state set, or to its default colour
+    * when the state set is null. Returns true only if the paint colour changed; returns false and
+    * does nothing when no list is kept or paint is not a Paint.
+    */
+   public final boolean applyPaintState(int[] stateSet) {
+      if (this.paintColors == null || !(this.paint instanceof Paint)) {
+         return false;
+      }
+
+      Paint target = (Paint)this.paint;
+      int fallback = this.paintColors.getDefaultColor();
+      int color = stateSet == null ? fallback : this.paintColors.getColorForState(stateSet, fallback);
+      if (target.getColor() == color) {
+         return false;
+      }
+
+      target.setColor(color);
+      return true;
+   }
+
    public DatePickerStyles(Context context) {
       // The calendar style is resolved from the theme, throwing if absent, and its
       // MaterialCalendar attributes are read; indexes 1 to 4 and 7 to 9 give style resource ids, 0
@@ -80,8 +115,9 @@
       Paint paint = new Paint();
       this.paint = paint;
       // The paint takes the colour list's default colour, and the typed array is recycled only
-      // after every read.
+      // after every read. The colour list itself is kept so the paint can follow a state later.
       paint.setColor(colors.getDefaultColor());
+      this.paintColors = colors;
       array.recycle();
    }
 
@@ -94,5 +130,6 @@
       this.invalidStyle = config;
       this.headerStyle = options;
       this.yearStyle = listener;
+      this.paintColors = null;
    }
 }
